The minimum and maximum connection settings of the Oracle naming factory do not work together. The minimum is applied while the pool still has its own maximum, so a sensible pair can be refused, and so can a minimum given alone. A minimum above the maximum is never checked, and any refusal by the driver looks like a failed login.

A consistent pair should always be applied, and a minimum given alone should get enough room. A contradictory pair should fail with a configuration error that names both properties and their values. Setups that give only a maximum must behave as they do today.

The two limits are read and applied one after the other inside the try block. First the minimum is fetched and, if it is above -1, handed to setMinLimit. Only then is the maximum fetched and handed to setMaxLimit. Between these calls the pool holds the configured minimum next to whatever maximum it was created with. The code never looks at the two numbers together, so nothing here guarantees that the intermediate state, or the final one, makes sense.

That matters because a pool class with a lower and an upper limit probably validates one against the other, and setMinLimit is where a minimum above the current maximum would be rejected. I have not confirmed the driver's exact rule or its built-in maximum, and that still has to be checked against the driver version in use. The order is wrong in any case: whether a valid pair is accepted should not depend on a default that the configuration is about to replace.

The second half of the problem is how a refusal surfaces. Every SQLException from the block becomes a bare AuthenticationException with the driver's exception as root cause. Someone who mistypes a pool size is therefore told that the login failed, and goes looking at the user name and password. For a contradiction that can be seen from the two numbers alone, a ConfigurationException is the honest answer.

Take a minimum of 5 and a maximum of 20, and suppose the pool starts with a maximum of 1. Today setMinLimit( 5 ) runs while the maximum is still 1, so if the driver validates, the caller gets an AuthenticationException and 20 is never applied. With the change, 5 is found to be above 1, so setMaxLimit( 20 ) goes first and setMinLimit( 5 ) follows. Now take a minimum of 10 and a maximum of 4. Today that becomes setMinLimit( 10 ) and then, if the first call passes, setMaxLimit( 4 ). With the change it stops before any data source is created, with a message that gives both property names and the values 10 and 4.

The obvious small remedy is to swap the two calls so that the maximum always goes first. I don't want that as a blanket rule, because it only moves the weakness: a configured maximum below the pool's starting minimum could then be refused, although the present order handles it once a lower minimum is in place. So I raise the ceiling first only when the requested minimum does not fit under the current one, and otherwise keep today's order. When the ceiling does go first, the checked maximum is at least the minimum, which is itself above the old maximum, so that call only ever widens the range.

A minimum without a maximum needs a decision of its own. There is no configured ceiling to apply, and the pool's own may be too low. Failing would force people to set a property that is documented as optional, so I lift the maximum to exactly the minimum in that case. If the pool's own maximum is already high enough, it stays as it is. To know which case applies I ask the pool through getMaxLimit, instead of hard-coding a guess at the driver's default; that getter should be confirmed to report the limit currently in force.

The boundaries are simple. Equal values are legitimate and describe a pool of fixed size, so only a minimum strictly greater than the maximum is an error. The value -1 keeps its meaning of not set, and any other negative number is still ignored as it is now. A maximum of 0 with no minimum passes through untouched, since it contradicts nothing. A maximum of 0 with a minimum of 3 is a contradiction and is reported as one.

Reading both values has to move ahead of the try block, so that the comparison happens before a data source or pool exists. The catch clause stays as it is. It would be tempting to turn every failure from the limit calls into a configuration error, but setMinLimit may well open connections to reach the minimum, and then a wrong password could surface right there. AuthenticationException remains the better label for what the driver itself raises.

Callers who configure only a maximum should notice nothing. One existing test puts MAX_CONNECTIONS at "2" and probably sets no minimum. In that case the minimum is -1, which is not above the pool's maximum, so the single call setMaxLimit( 2 ) is made just as today. The property comments need to state the new relation between the two settings, because anyone choosing these numbers will look there first.

Tests should pin down four things: a consistent pair whose minimum exceeds the pool's starting maximum ends with both limits in place; a minimum alone leaves the maximum at least as high; equal values are accepted; and a minimum above the maximum raises ConfigurationException with both property names in its message. The last can probably run without a database, since the check comes before the pool is created. The others may need one if setting the minimum opens connections eagerly.

@@ -26,6 +26,10 @@
      * Property for setting the minimum number of connections
      * in the connection pool. By default it is not set, and
      * the behavior may vary.
+     * <p>
+     * The minimum must not be greater than {@link #MAX_CONNECTIONS}.
+     * If only the minimum is set, the maximum of the pool is raised
+     * to the same number where it would otherwise be too low.
      */
     public static final String MIN_CONNECTIONS =
         "com.dralavik.jndi.minConnections";
@@ -35,6 +39,8 @@
      * Property for setting the maximum number of connections
      * in the connection pool. By default it is not set, and
      * the behavior may vary.
+     * <p>
+     * The maximum must not be less than {@link #MIN_CONNECTIONS}.
      */
     public static final String MAX_CONNECTIONS =
         "com.dralavik.jndi.maxConnections";
@@ -62,6 +68,9 @@
      * checks the environment for the properties specified in this
      * class, then constructs an initial context from a connection
      * cache for the provider URL.
+     * <p>
+     * A <code>ConfigurationException</code> is thrown if the minimum
+     * number of connections is greater than the maximum.
      */
     public Context getInitialContext( Hashtable env )
         throws NamingException
@@ -91,6 +100,17 @@
         user = getString( env, Context.SECURITY_PRINCIPAL );
         password = getString( env, Context.SECURITY_CREDENTIALS );
 
+        // The pool limits are checked against each other before the
+        // pool is created, so a contradiction is reported as what it
+        // is and not as a failure to log in.
+
+        min = getInt( env, MIN_CONNECTIONS, -1 );
+        max = getInt( env, MAX_CONNECTIONS, -1 );
+        if ( max > -1 && min > max )
+            throw new ConfigurationException( MIN_CONNECTIONS + " is " + min +
+                                              " but " + MAX_CONNECTIONS +
+                                              " is only " + max );
+
         try {
             dataSource = new OracleConnectionPoolDataSource();
             ((OracleDataSource) dataSource).setURL( url );
@@ -100,12 +120,7 @@
                 ((OracleDataSource) dataSource).setPassword( password );
             OracleConnectionCacheImpl connCache = new OracleConnectionCacheImpl( dataSource );
             connCache.setCacheScheme( 2 );
-            min = getInt( env, MIN_CONNECTIONS, -1 );
-            if ( min > -1 )
-                connCache.setMinLimit( min );
-            max = getInt( env, MAX_CONNECTIONS, -1 );
-            if ( max > -1 )
-                connCache.setMaxLimit( max );
+            setLimits( connCache, min, max );
             return getInitialContext( env, connCache );
         } catch ( SQLException except ) {
             NamingException failure = new AuthenticationException();
@@ -114,4 +129,27 @@
         }
     }
 
+
+    /**
+     * Applies the limits to the connection cache, in an order that
+     * never leaves the minimum above the maximum. A limit of -1 is
+     * not set. If both are set, the minimum must not be greater than
+     * the maximum.
+     */
+    private static void setLimits( OracleConnectionCacheImpl connCache, int min, int max )
+        throws SQLException
+    {
+        if ( min > connCache.getMaxLimit() ) {
+            // The minimum does not fit below the current maximum,
+            // so the maximum has to be raised first.
+            connCache.setMaxLimit( max > -1 ? max : min );
+            connCache.setMinLimit( min );
+        } else {
+            if ( min > -1 )
+                connCache.setMinLimit( min );
+            if ( max > -1 )
+                connCache.setMaxLimit( max );
+        }
+    }
+
 }
